Finger identities can swap between frames when two fingers are close together. The tracker walks the previous frame's spots in order, and each one takes the first current spot within its distance limit. That spot need not be the nearest one, so a finger can inherit its neighbour's index and an inflated speed. A current spot that is already taken also gets its seen-count and centre overwritten by later previous spots that merely lie near it. Each finger should keep its own index, with the closest pairings winning and every spot paired at most once.

In `track`, the outer loop visits each live previous spot (event not 1), and the inner loop scans the current spots in detector order. It takes the first current spot that passes the box test and the Euclidean test against `dyn_threshold` and is still unindexed. At that point it copies the index, zeroes the previous index and breaks. The choice depends only on list order, not on distance. With a threshold of 70 or 100 pixels and fingers that only have to be 30 pixels apart to survive `join_closer_points`, two neighbouring fingers both lie inside each other's acceptance circle. Whichever previous spot is visited first grabs whichever current spot is listed first.

A second, smaller flaw sits in the same block. The updates to `timesaw` and the snap to the previous centre run before the `index == 0` check. When a later previous spot passes the distance tests against a current spot that an earlier one has already claimed, it still overwrites that spot's `timesaw`, and if it is within `smooth_thresold` it also replaces the centre. The spot then carries one finger's index with another finger's history or position.

Here is a concrete case. The previous frame has A at (100,100) with index 1 and B at (160,100) with index 2, both seen at least three times with `speed_index` 10, so the threshold is 70. The current frame lists c0 at (150,100), then c1 at (105,100). They are 45 apart, so they are not merged. Today A reaches c0 first, at distance 50, so c0 gets index 1 and speed (int)((50+10+1)/2) = 30. B then passes c0 at distance 10, overwrites its `timesaw`, and moves on to c1 at distance 55, so c1 gets index 2 and speed 33. The two fingers have swapped indexes, and both speeds are inflated, which also widens next frame's thresholds.

The fix I want is to collect every pairing that passes both existing tests, as (previous position, current position, distance), and sort the pairings by distance. I then settle them closest first and skip any pairing whose previous spot is already matched or whose current spot already holds an index. In the example the pairs sort as A–c1 5, B–c0 10, A–c0 50, B–c1 55. A–c1 gives c1 index 1 and speed (int)(16/2) = 8, B–c0 gives c0 index 2 and speed 10, and the other two are skipped. The `timesaw`, smoothing, index transfer, zeroing and speed update now run only for the pairing that is actually accepted, so a claimed spot is never touched again.

I considered a smaller version: keep the loops and let each previous spot search for its nearest unclaimed current spot. That still depends on which previous spot is visited first. Take A at (100,100), B at (130,100) and a single current spot at (128,100). A would look first, find that spot as its own nearest, and take it even though B is only 2 away. Sorting all candidates globally removes the order dependence at a tiny cost, since a frame holds at most a handful of spots. An optimal assignment algorithm would be overkill here. `List.sort` is stable, so ties still resolve by previous order and then current order, which keeps the result deterministic.

I compute `dyn_threshold` once per previous spot, outside the inner loop, because it never depended on `j`. The thresholds, the box-then-circle double check, the smoothing rule and the speed formula all stay exactly as they are, and so do their example comments. Spots with event 1 are still excluded. The skip on `index != 0` keeps the old rule that a current spot arriving with an index is never claimed. Zeroing the previous spot's index still tells `index_pendings` not to report it as released. Unmatched previous spots are still released, and unmatched current spots still get fresh indexes there. The header comment describes the matching as per-spot, so I reword it to say pairs are settled closest first.

A test should pin the swap case above and expect c1 to carry index 1 and c0 index 2. It should also cover the shared-neighbour case. There, A at (100,100) and B at (130,100) meet one current spot at (128,100). Today that spot ends up with index 1 but snapped to B's centre (130,100), and B comes back with event 1. Now the spot takes index 2 with B's centre, and A comes back with event 1. A third check should confirm that a frame with more fingers than candidates leaves the extra current spots at event 0.

Callers only see `track` through its returned list, and `get_distance` and `is_related_point` keep their signatures. The visible differences are which index, history and centre a spot receives when several candidates compete, and which previous spot is then released.

@@ -1,7 +1,8 @@
 /*
  * Keeps finger identity across camera frames. track first merges spots lying closer than 30
- * pixels, then matches each live spot from the previous frame to a nearby current spot so that
- * spot inherits the index. index_pendings then sets event codes and gives unmatched spots fresh
+ * pixels, then pairs live spots from the previous frame with nearby current spots, closest pairs
+ * first, so each matched current spot inherits its partner's index and no spot is paired twice.
+ * index_pendings then sets event codes and gives unmatched spots fresh
  * indexes. Its result is stored in last_clean_frame, the only state carried between calls, so
  * frames must arrive in capture order. Event 0 marks a new spot, 2 a matched spot, and 1 a
  * previous spot left without a match; each released spot is reported once and then skipped.
@@ -35,35 +36,46 @@
         current_spots = new ArrayList<>(join_closer_points(current_spots));
         // With no history the counter resets, so indexes restart at 1.
         if(last_clean_frame ==null ||  last_clean_frame.isEmpty() ) {current_index=0; return index_pendings(current_spots,debug); }
+        // Every pairing that passes both distance checks is a candidate, stored as
+        // {previous position, current position, distance}.
+        List<double[]> candidates = new ArrayList<>();
         for (int i = 0; i < last_clean_frame.size(); i++) {
             if (last_clean_frame.get(i).event == 1) continue;
+            float dyn_threshold;
+            // For example, speed_index 10 gives 50 + 20 = 70, while spots seen fewer than
+            // three times use a fixed 100.
+            dyn_threshold = (min_step_delta+(float)(last_clean_frame.get(i).speed_index*2));
+            if(last_clean_frame.get(i).timesaw<3) dyn_threshold=(min_step_delta+50); //initial speed correction
             for (int j = 0; j < current_spots.size(); j++) {
-                float dyn_threshold;
-                // For example, speed_index 10 gives 50 + 20 = 70, while spots seen fewer than
-                // three times use a fixed 100.
-                dyn_threshold = (min_step_delta+(float)(last_clean_frame.get(i).speed_index*2));
-                if(last_clean_frame.get(i).timesaw<3) dyn_threshold=(min_step_delta+50); //initial speed correction
                 if (is_related_point(current_spots.get(j), last_clean_frame.get(i),dyn_threshold )) {
                     //necessary double check
                     double dis=get_distance(current_spots.get(j).center, last_clean_frame.get(i).center);
                     // The box test accepts diagonal offsets up to threshold times sqrt 2, so the
                     // Euclidean check narrows the match to a circle.
-                    if (dis<dyn_threshold) {
-                        current_spots.get(j).timesaw =last_clean_frame.get(i).timesaw +1;
-                        if (dis < smooth_thresold) { current_spots.get(j).center = last_clean_frame.get(i).center; }
-                        if (current_spots.get(j).index == 0) {
-                            current_spots.get(j).index = last_clean_frame.get(i).index;
-                            // Zeroing the old index stops index_pendings from reporting that
-                            // previous spot as released.
-                            last_clean_frame.get(i).index = 0;
-                            // For example, dis 20 with previous speed 10 gives (20 + 10 + 1) / 2 =
-                            // 15 after int truncation.
-                            current_spots.get(j).speed_index= (int) ((dis + last_clean_frame.get(i).speed_index + 1)/2);
-                            break;
-                        }
-                    }
-                }
-            }
+                    if (dis<dyn_threshold) candidates.add(new double[]{i, j, dis});
+                }
+            }
+        }
+        // Closest pairs are settled first, so a previous spot cannot take a current spot lying
+        // nearer to another previous spot, and each spot takes part in one pairing at most.
+        // The sort is stable, so ties keep previous order, then current order.
+        candidates.sort((a, b) -> Double.compare(a[2], b[2]));
+        boolean[] previous_matched = new boolean[last_clean_frame.size()];
+        for (double[] candidate : candidates) {
+            int i = (int) candidate[0];
+            int j = (int) candidate[1];
+            double dis = candidate[2];
+            if (previous_matched[i] || current_spots.get(j).index != 0) continue;
+            previous_matched[i] = true;
+            current_spots.get(j).timesaw =last_clean_frame.get(i).timesaw +1;
+            if (dis < smooth_thresold) { current_spots.get(j).center = last_clean_frame.get(i).center; }
+            current_spots.get(j).index = last_clean_frame.get(i).index;
+            // Zeroing the old index stops index_pendings from reporting that
+            // previous spot as released.
+            last_clean_frame.get(i).index = 0;
+            // For example, dis 20 with previous speed 10 gives (20 + 10 + 1) / 2 =
+            // 15 after int truncation.
+            current_spots.get(j).speed_index= (int) ((dis + last_clean_frame.get(i).speed_index + 1)/2);
         }
         return  index_pendings(current_spots,debug);
     }
